In the combo size list, the icon that selects a size shows its state only through its image. When a row is filled in, nothing tells a screen reader which size the icon belongs to, what it costs, or whether it is currently chosen. A customer who cannot see the images therefore cannot tell the selection controls apart or confirm their choice. A screen reader should present each icon as a checkable control, with the size's name, its price and its checked state. What sighted users see and how taps are reported should stay the same.

The row binding writes the formatted price into priceText and size.name into nameText, then picks selected_check or unselected_check for ivSelection from size.isSelected. That image is the only output of the flag. No line in the binding gives ivSelection a content description, and setImageResource conveys nothing to an accessibility service. The icon is also the control that the customer taps, so the one element that matters most for choosing a size is the one that says the least.

Two kinds of information are missing, and they belong in different places. The name and the price are plain text, so a content description set during binding is enough for them. The checked state and the control's role are properties of the accessibility node, and an ImageView has no checked property of its own to expose. For those I use a View.AccessibilityDelegate on ivSelection, which sets isCheckable, isChecked and the class name whenever the node is built.

A shorter way would be to put the state into the description as a word such as "selected". That needs wording that has to be translated, and it makes the state look like part of the name. With the node properties, the screen reader supplies its own wording in the user's language. Replacing the ImageView with a real CheckBox would provide the role for free, but it means changing the layout and the drawables, and a CheckBox flips itself on tap. The class comment says that the adapter does not change isSelected and that the host decides, so a self-toggling widget would work against that contract.

I report the role as CheckBox and not as RadioButton. A radio button promises that exactly one choice in the group is active, and the binding guarantees nothing of the sort: it draws whatever isSelected says for each row. The host probably keeps a single size selected, but this class should only claim what it knows, and checked or unchecked matches the two drawables.

The delegate is installed once per ViewHolder, in an init block, and it reads a field on the holder called isSizeSelected. Rows are recycled, so both the field and the description must be written on every bind, including when the size is not selected. Otherwise a holder that last showed a chosen size would keep announcing itself as checked. I compare size.isSelected with true because the existing when treats everything other than true as unselected, and the announced state must follow the same rule as the image.

Take a size named "Large" whose formatted price is "+2.50" and whose isSelected is true. At present the binding shows both texts and the selected_check image, while ivSelection gets no description and no checked state from it. With the new code its description is "Large, +2.50", and its node is checkable and checked. If the same holder is then bound to "Small" with a price text of "+0.00" and isSelected false, the description becomes "Small, +0.00" and the node is checkable but not checked. I build the description from the text already placed in nameText and priceText, so the price is formatted only once and cannot differ from the one on screen.

The state still changes only when the host updates sizes and notifies the adapter, exactly as the image does. Right after a tap, the node therefore reports the previous state until the row is bound again. For that reason I leave accessibility events alone: a checked value attached to the click event could carry the old state. ComboCustomizationBottomSheet creates this adapter without arguments and implements its listener interface, and neither of those is affected. If the layout already gives the icon a description, the new one replaces it, which is the intent.

A test should bind a selected and an unselected size, create the accessibility node of ivSelection, and check its description, isCheckable and isChecked. It should also bind one holder twice with opposite isSelected values, to pin down the recycling case. Whether the layout excludes the icon from accessibility still has to be checked, as does how a screen reader behaves when the row is bound again after a tap.

@@ -4,12 +4,16 @@
  * to the listener. The adapter neither changes isSelected nor refreshes itself, so the selection
  * shown changes only after the host updates sizes and notifies the adapter. Both sizes and
  * listener are lateinit and must be set before the list is shown.
+ * For screen readers the icon is presented as a check box that is described by the size's name and
+ * price. Its checked state follows isSelected as of the last bind, just like the image.
  */
 package com.garrinor.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.core.data.models.menu.MenuSize
 import com.garrinor.R
@@ -19,6 +23,24 @@
 
     inner class ViewHolder(val binding: ItemComboOptionProductBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Selection of the size bound last. Must be set on every bind, as holders are recycled.
+        var isSizeSelected = false
+
+        init {
+            // An ImageView has no checked state of its own, so the delegate supplies it.
+            binding.ivSelection.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSizeSelected
+                }
+            })
+        }
 
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -47,6 +69,10 @@
 
                 else -> ivSelection.setImageResource(R.drawable.unselected_check)
             }
+
+            // Tells a screen reader what the image alone cannot: which size, its price and state.
+            ivSelection.contentDescription = "${nameText.text}, ${priceText.text}"
+            holder.isSizeSelected = size.isSelected == true
         }
 
         // The holder handles the tap, so the position is read at tap time.
